The helper that starts a screen and leaves it before the backend answers does not leave the screen the way a user does. It only destroys the activity. The activity's own onPause and onStop never run, and it is never marked as finishing. A screen that drops its request or guards its callback in those steps, or that checks whether it is finishing, is therefore never tested in the situation the helper claims to model.

Leaving should follow the real back-button sequence: the screen finishes, then pauses, stops and is destroyed, all before the answer can arrive.

Today leftBeforeTheAnswer holds the monitor of the stand-in backend. Inside that lock it builds the activity with Robolectric.buildActivity(type, intent).setup(), takes the ListFragment found under R.id.content, calls screen.destroy() and returns the fragment. The lock is what keeps the backend from answering until the screen is gone. That part is sound, and I want to keep it.

The weak step is screen.destroy(). On an ActivityController, destroy() only drives onDestroy. It does not pause or stop the activity first, and nothing calls finish(). Take ModalidadActivity as an example input. Under the present lines it gets onCreate, onStart and onResume from setup(), then jumps straight to onDestroy, and isFinishing() is still false when that happens. A real user who presses back produces a different sequence: finish() sets the finishing flag, then onPause, onStop and onDestroy follow in that order.

This matters because the helper exists to prove that a late answer does no harm to a screen that has gone away. An activity may cancel its Retrofit call in onStop, stop listening in onPause, or skip work when isFinishing() is true. Today none of those paths runs. The test then exercises a lifecycle that no device produces, and it can pass or fail for reasons that have nothing to do with the app. The fragments are probably still torn down through the activity's onDestroy, but the activity's own pause and stop are missing, and so is the finishing state.

Under the new lines the same ModalidadActivity input gets onCreate, onStart and onResume from setup(). After that, finish() makes isFinishing() true, and the activity then gets onPause, onStop and onDestroy in that order. All of this still happens while the lock on the backend is held.

I am putting the leaving into a small static helper, leave, that takes any ActivityController of an Activity. It calls finish() on the activity and then chains pause(), stop() and destroy() on the controller. A helper is better than writing the chain inline, for two reasons. First, it names the intent: this is what leaving a screen means in these tests. Second, tests that build their own controllers can then leave a screen the same way, instead of each one re-deriving the order. A typed wildcard, ActivityController<? extends Activity>, accepts the ActivityController<? extends FragmentActivity> that leftBeforeTheAnswer holds, so no cast is needed. The helper is static, like launch and started, because it needs nothing from the instance.

I considered two alternatives and rejected both. One is to call back on the activity. That goes through onBackPressed, which a screen may override to do something else, such as navigating within its own fragments. Then "leaving" would depend on each screen's back handling. The other is to leave only through the fragment manager. That would skip the activity's callbacks altogether. Calling finish() and walking the controller through the states is the most direct match for what the system does when a screen goes away. It also does not depend on how any particular screen reacts to back.

The ordering inside the lock is deliberate. The whole leaving sequence must finish before the backend can answer. Otherwise the answer could reach the main looper between onPause and onDestroy, and the test would model a different race from the one it names. So the call to leave stays inside synchronized (backend), exactly where destroy() is now, and the fragment is captured before leaving, as it is today. finish() under Robolectric only records the finishing state and does not drive the lifecycle by itself. Because of that, the explicit pause, stop and destroy do not run any callback twice.

What callers get is unchanged in shape. They still receive the ListFragment that the screen had. Its adapter still reflects whatever was set before leaving, so a caller waiting on it or checking it afterwards sees the same kind of object. The only observable difference is that the activity behind it has now gone through onPause and onStop and was finishing. That is the point of the change, and a screen that mishandles those steps will now show it in its test. No existing check is loosened. The comment on leftBeforeTheAnswer changes to say that the screen is left as the back button leaves it, because "leaves it" was the false part.

A test built on this should pin down that a screen left this way does not fill its list when the late answer is finally run through the main looper, for example that getListAdapter() stays as it was at leaving time. It should also pin down that nothing throws during that delivery. For screens that cancel their call when they stop, the new sequence is the first one in which that cancellation actually happens under test.

@@ -64,14 +64,26 @@
         return ((View) list.getListView().getParent()).getVisibility() == View.VISIBLE;
     }
 
-    /** Starts the screen and leaves it before the backend answers; gives the list that it had. */
+    /**
+     * Starts the screen and leaves it before the backend answers, as the back button leaves it;
+     * gives the list that it had.
+     */
     protected ListFragment leftBeforeTheAnswer(Class<? extends FragmentActivity> type, Intent intent) {
         synchronized (backend) {
             ActivityController<? extends FragmentActivity> screen = Robolectric.buildActivity(type, intent).setup();
             ListFragment list = (ListFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.content);
-            screen.destroy();
+            leave(screen);
             return list;
         }
+    }
+
+    /**
+     * Leaves the screen the way a user does: it finishes, then goes through onPause and onStop
+     * before onDestroy, so whatever it lets go of on the way out is let go of here too.
+     */
+    protected static void leave(ActivityController<? extends Activity> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 
     protected static Intent started(Activity activity) {
